When a JTAG or USB agent reports a failure, the exception is kept so it can be returned to the caller later. But nothing can ever read it back, so the cause is lost. Subclasses and the channel factory need a way to see that failure and raise it.

Today failed(Exception) stores the exception in the private volatile field failed, and openAgent resets that field to null before each open. The comment in failed() says the value is stashed "so it can be returned to caller later". Nothing in the class reads the field, though, and it is private, so neither subclasses nor anything else in the package can reach it. The failure is recorded and then thrown away. For example, after failed(new IOException(...)) from a worker thread, the field holds that exception, but a thread waiting on a read or write has no way to learn why the agent stopped.

I want two small protected members next to failed(). The first returns the stored exception, or null. The second rethrows it if it is present and returns normally otherwise. Protected access fits how the class is already used: ExecutorMasterChannelFactory sits in the same package and calls protected members such as openAgent and submitRead, and subclasses like Nios2AvalonAgent can use them too. I considered making openAgent itself check for a failure after open() returns. That would change what callers get today, because a late asynchronous failure would suddenly turn a successful open into an exception. Leaving the decision to callers keeps current behaviour the same.

The helper that rethrows copies the volatile field into a local before testing it. That way a concurrent failed() call cannot swap in a different value between the null check and the throw. The helper throws the stored instance itself rather than wrapping it, so callers see the original type and stack trace. Since openAgent still clears the field first, a fresh open makes the accessor return null and the helper return quietly. That matches the comment about earlier failures not being reported. The field's own comment should mention how the value is read back. A test should cover three cases: after failed(e) the accessor returns exactly e and the helper throws e, while after a successful openAgent both report nothing.

@@ -66,6 +66,27 @@
       failed = e;
    }
    
+   /**
+    * Return the failure stashed by failed(), or null if the agent has not failed since it was
+    * last opened.
+    */
+   protected Exception getFailure()
+   {
+      return failed;
+   }
+   
+   /**
+    * Rethrow the stashed failure, if any, so a caller waiting on a result learns why the agent
+    * stopped working.
+    */
+   protected void checkFailed()
+         throws Exception
+   {
+      Exception e = failed;
+      if (e != null)
+         throw e;
+   }
+   
    // ---------------------------------------------------------------------------------------
    
    /**
@@ -121,7 +142,7 @@
       throw new UnsupportedOperationException();
    }
    
-   /** Copy of exception if we failed */
+   /** Copy of exception if we failed; read back through getFailure() and checkFailed() */
    private volatile Exception failed;
    
 }
